The bill detail bean keeps its day rows, month rows and salary rows in two lists each, with the same element type, and screens differ in which of the two they read. When only one list of a pair is filled, asking for the other gives null, so a bill can look empty although its rows arrived. Reading either list of a pair should give the rows that are there. A list that was filled itself must always win, even when it is empty, and null should mean that neither was filled. Setters and the names used for parsing must stay as they are.

The bean holds three pairs of lists. The day rows can sit in dayList or daySalaryList, the month rows in monthList or monthSalaryList, and the salary rows in salaryList or salaryVos. Within each pair the element type is identical: MonthSalaryBean for the first two and AllBillDetailsSalaryBean for the third. Every one of the six getters returns its own field and nothing else, and the comment above salaryList says outright that reading one never falls back to the other.

That would be harmless if every reader used the same half of each pair, but they do not. MultipleAdminAllBillDetailsFragment reads getMonthList and getSalaryList, while AdminAllBillDetailsFragment reads getMonthSalaryList and getSalaryVos. MultipleMontjBillDetailsFragment reads getDayList, and AdminMonthBillDetailFragment reads getDaySalaryList. So a bean with one half filled serves one group of screens and hands null to the other.

The bean is filled by Gson from a response, so which half is present is decided by whoever sends the data. Two naming styles showing up this consistently probably means that different endpoints name the same rows differently. I infer that from the pairs, the shared element types and the callers, and it still has to be checked against real responses for the day and month lists.

For the salary pair the evidence is stronger. DayBillDetailsActivity already takes getSalaryVos when it is not null and getSalaryList otherwise, which only makes sense if the two are alternatives for the same content. The bug is that this knowledge lives in one activity, while the bean that owns both lists does not apply it and the other readers miss out.

I could repeat that conditional in each screen, but then every new reader has to know about the pairs again, and the ones that forget fail by showing nothing. The pairing is a fact about the bill's data, so it belongs in the bean. The getters are the right spot, because all the callers I know of go through them and none needs a new method name.

Another option is to let the setters fill both halves, so that setDayList would also write daySalaryList. That does not work for the main path: Gson writes the fields directly and never calls the setters, so a parsed bill would be as lopsided as before. It would also let a later call to one setter overwrite rows that were given separately to the other list. Resolving on read covers parsed and hand-built beans alike.

Mapping both names onto a single field during parsing is tempting too, but it discards information when a response carries both lists, and it alters how the bean is read from and written to JSON. I leave the six fields and their names exactly as they are. Because Gson works on fields and not on getters, what it parses and what it would write out stay untouched.

The rule itself is small: return the getter's own list if it is not null, otherwise the list it is paired with. I put it in one private static generic helper, firstDelivered, and have all six getters call it with their own field first. Six separate conditionals would behave the same, but with arguments this similar one swapped pair is easy to miss, and a single rule with one explanation is easier to keep consistent.

The test is against null only, not against emptiness. An empty list is an answer: the rows were delivered and there are none. Replacing it with the paired list could show rows under a name whose own list says there are none. It also matches the check that DayBillDetailsActivity makes, so that activity gets the same list as today in every combination: salaryVos when it is set, salaryList when only that is set, and null when neither is.

Take a bill where salaryVos holds two rows and salaryList is absent. Today getSalaryVos returns the two rows and getSalaryList returns null, so HisBillDetailsFragment, which reads getSalaryList, has nothing to work with. With the fallback getSalaryList passes null and salaryVos to the helper and returns the two rows, while getSalaryVos still returns its own list.

Now take a bill where dayList is present but empty and daySalaryList has three rows. getDayList returns the empty list today and still does afterwards, because the first argument is not null. getDaySalaryList returns its three rows in both cases. When both halves are filled no getter ever looks at its partner, so the only result that changes is a null whose counterpart is set.

That one change can be noticed in two ways. Code that uses a null from one getter to detect which kind of response it has would now see a list, and code that adds up both halves of a pair would count the same rows twice. None of the reads I know of does either, but a search for further callers is worth doing before this goes in. When the fallback applies, both getters also return the same list object, so changing it through one name is visible through the other.

The comments have to move with the behaviour. The class header says values are returned as given and that both lists of a pair must be filled, and the comment on salaryList denies any fallback; both would be false. I rewrite them, add a short explanation above the day and month fields, and document each getter with the list it falls back to, so a reader can tell why two names give the same rows. The existing trailing notes on daySalaryList and monthSalaryList stay.

A test should go through each of the three pairs in both directions: only the first list set, only the second set, both set to different lists, and neither set, where both getters must still return null. One case should pin that an empty list beats a filled partner. Another should parse a small JSON text containing only salaryVos and read it through getSalaryList, since that is the path the screens depend on and the one a setter-based solution would fail.

@@ -1,8 +1,11 @@
 /*
  * Carries the detail view of one bill: an int uid, a salary type and a manager type, several lists
  * of day and month salary rows, and task lists for workers, managers and plain tasks. Values are
- * stored and returned as given. Numeric fields start at 0 and lists at null until set, and pairs
- * such as dayList and daySalaryList are separate fields that must each be filled.
+ * stored as given. Numeric fields start at 0 and lists at null until set.
+ *
+ * The day, month and salary rows each have two fields, because they can arrive under either name:
+ * dayList or daySalaryList, monthList or monthSalaryList, salaryList or salaryVos. It is enough
+ * that one field of a pair is filled; the getter of the other one then returns the same rows.
  */
 package com.sydatix.oa.salayr.bean;
 
@@ -28,13 +31,18 @@
      * Reads 0 until setSalaryType runs, so an unset value and a zero code look the same.
      */
     private int salaryType;//工资类型
+    /**
+     * dayList pairs with daySalaryList and monthList with monthSalaryList. The fields are filled
+     * independently and keep exactly what was delivered under their own name; only the getters
+     * look at the other field of the pair.
+     */
     private List<MonthSalaryBean> dayList;
     private List<MonthSalaryBean> monthList;
     private List<MonthSalaryBean> daySalaryList;//日结详情
     private List<MonthSalaryBean> monthSalaryList;//月结详情
     /**
-     * salaryList and salaryVos hold the same element type but are filled independently; reading
-     * one never falls back to the other.
+     * salaryList and salaryVos hold the same element type and are filled independently; the
+     * getter of one falls back to the other when its own list was not delivered.
      */
     private List<AllBillDetailsSalaryBean> salaryList;
     private List<AllBillDetailsSalaryBean> salaryVos;
@@ -58,24 +66,36 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the day rows: dayList if it was delivered, even when empty, otherwise
+     * daySalaryList. Null means that neither of them was delivered.
+     */
     public List<MonthSalaryBean> getDayList() {
-        return dayList;
+        return firstDelivered(dayList, daySalaryList);
     }
 
     public void setDayList(List<MonthSalaryBean> dayList) {
         this.dayList = dayList;
     }
 
+    /**
+     * Returns the month rows: monthList if it was delivered, even when empty, otherwise
+     * monthSalaryList. Null means that neither of them was delivered.
+     */
     public List<MonthSalaryBean> getMonthList() {
-        return monthList;
+        return firstDelivered(monthList, monthSalaryList);
     }
 
     public void setMonthList(List<MonthSalaryBean> monthList) {
         this.monthList = monthList;
     }
 
+    /**
+     * Returns the salary rows: salaryList if it was delivered, even when empty, otherwise
+     * salaryVos. Null means that neither of them was delivered.
+     */
     public List<AllBillDetailsSalaryBean> getSalaryList() {
-        return salaryList;
+        return firstDelivered(salaryList, salaryVos);
     }
 
     public void setSalaryList(List<AllBillDetailsSalaryBean> salaryList) {
@@ -115,28 +135,51 @@
     }
 
 
+    /**
+     * Returns the day rows like getDayList, but prefers daySalaryList and uses dayList only when
+     * daySalaryList was not delivered.
+     */
     public List<MonthSalaryBean> getDaySalaryList() {
-        return daySalaryList;
+        return firstDelivered(daySalaryList, dayList);
     }
 
     public void setDaySalaryList(List<MonthSalaryBean> daySalaryList) {
         this.daySalaryList = daySalaryList;
     }
 
+    /**
+     * Returns the month rows like getMonthList, but prefers monthSalaryList and uses monthList
+     * only when monthSalaryList was not delivered.
+     */
     public List<MonthSalaryBean> getMonthSalaryList() {
-        return monthSalaryList;
+        return firstDelivered(monthSalaryList, monthList);
     }
 
     public void setMonthSalaryList(List<MonthSalaryBean> monthSalaryList) {
         this.monthSalaryList = monthSalaryList;
     }
 
+    /**
+     * Returns the salary rows like getSalaryList, but prefers salaryVos and uses salaryList only
+     * when salaryVos was not delivered.
+     */
     public List<AllBillDetailsSalaryBean> getSalaryVos() {
-        return salaryVos;
+        return firstDelivered(salaryVos, salaryList);
     }
 
     public void setSalaryVos(List<AllBillDetailsSalaryBean> salaryVos) {
         this.salaryVos = salaryVos;
+    }
+
+    /**
+     * Picks the list to return for one field of a pair. Only null counts as not delivered: an
+     * empty list is a valid answer and must not be replaced by the rows of the paired field.
+     */
+    private static <T> List<T> firstDelivered(List<T> own, List<T> paired) {
+        if (own != null) {
+            return own;
+        }
+        return paired;
     }
 
     public static class TaskListBean extends BaseInfoBean {
